Make external transform rules resolve the same way on every request. Today a rule listed in extrule.xml can only be created when it is asked for in lower case; any other spelling ends in "Unknown transform rule", even the one written in the file. Repeated requests can also disagree: a name listed twice, on and then off, fails once and works afterwards. Names should match in any case. One switched-off entry should disable its name; otherwise the last entry counts. An entry without an active setting should always raise DMTransformerException. Built-in and registered rules keep precedence.

When the ordinary lookup finds nothing, createRule goes through extrule.xml twice. It first calls getRuleByNameInExtRule, which reads the file and consults extRuleMap, and then checkExtRule, which ends in loadExtRule and reads the same file again. Each walk has its own idea of what a match is and what active means. That is the root of the trouble: two decisions about one question, taken by code that has drifted apart.

The clearest symptom is letter case. The first walk lower-cases both sides of the comparison, so it plainly intends to ignore case, but then it calls extRuleMap.get(ruleName) with the name as the caller spelled it. The second walk lower-cases only the name from the file and compares it with the raw ruleName, and it stores the class under the lower-case form. A name with any capital in it can therefore neither be loaded nor be found after it has been loaded.

Take an entry with name="udm.MyRule" and active="1", and a request for udm.MyRule. At present the first walk matches udm.myrule against udm.myrule, asks the map for udm.MyRule and gets null. The second walk compares udm.myrule with udm.MyRule, finds them different and returns null, so the caller gets "Unknown transform rule:udm.MyRule". With the new lines the key is udm.myrule, the entry matches, and the class is loaded from the udm subfolder. A later request for udm.myrule uses the same key and the same entry.

The second symptom is the on/off flag. The first walk accepts only active="1" and ignores every other matching entry. The second refuses only "0" and loads anything else. Suppose a name is listed twice, first with "1" and then with "0", while extStatus is "A". The first creation loads the class, puts it into extRuleMap, reaches the second entry and returns null, so the rule is unknown. The next creation finds the class in the map through the first entry and succeeds. With one walk that returns null on a "0" entry, both creations fail in the same way.

A missing active attribute shows the same split. In loadExtRule the null dereference happens inside the try block, so it comes out as a DMTransformerException. In getRuleByNameInExtRule the same dereference on a matching entry escapes as a NullPointerException. The first creation probably takes the former route, because the configuration path has most likely not been set up when the first walk runs, and later ones take the latter.

I want a single walk that owns the decision. getRuleByNameInExtRule already has the reading code, so I keep it as that walk: it picks the deciding entry, then takes the class from extRuleMap or has it loaded. loadExtRule shrinks to what its name says and turns one already chosen entry into a class. checkExtRule loses its lookup half, leaving only the path setup, so I rename it initExtRulePath. It is private, so the new name should not reach any caller.

The smaller alternative is to lower-case ruleName at the top of both walks. That cures the case problem but leaves two readings of active and two copies of the code that flattens the groups in "S" mode, and the next difference would creep in the same way. Lower-casing the name at the start of createRule is worse, because the class-name lookup comes first and the capitals in a requested name may matter there.

Order matters for the setup. Today createRule runs the first walk before checkExtRule has filled in the paths, so the first external request reads from an unprepared location. Calling initExtRulePath before the walk removes that oddity. The server side assigns extRuleJarRootPath before rules are created, which is what selects the "S" layout, and that assignment keeps its meaning because the setup still happens on the first external lookup and still works from that field.

For duplicate entries I keep the result that loading gives now: a "0" entry disables the name, and otherwise the last match wins. The difference is that only the deciding entry is loaded. At present each matching entry is loaded in turn, so an earlier duplicate with a broken class raises an error even though a later one would replace it. After the change that earlier entry is simply superseded, which is what "the last entry counts" ought to mean.

Ignoring case opens one question about precedence. loadExtRule skips any entry whose lower-case name is already in ruleMap, and createRule asks getRuleByName first, so a built-in or registered rule beats an external one of the same name. A request in capitals could slip past that: with a built-in rpad and an external entry also called rpad, asking for RPAD might load the external class, depending on whether rpad had been resolved earlier. So when the spelling differs from the key, I ask getRuleByName for the key as well and treat a hit as "no external rule". RPAD then remains unknown, as it is today.

I make that extra query only after an entry has matched. It tries several class names, so it is not something to run for every unknown name, and a request with no matching entry keeps going straight to the "Unknown transform rule" message. For a request already in lower case the query would repeat what createRule has just done, so it is skipped.

The rule for keeping loaded classes does not move. Only the "A" status stores into extRuleMap, while in "S" mode each creation loads the class afresh through a new PathClassLoader. One small effect is that an entry whose active value is neither "0" nor "1" now benefits from the map in "A" mode, where today the first walk ignores it and it is reloaded every time. The jar subfolder is still taken from the name as written in the file, not from the lower-case key, because folder names can be case-sensitive.

Failures keep their shape. Parse and read errors are still printed and lead to the unknown-rule message, though they are now printed once per request instead of possibly twice. A class that cannot be loaded still gives "Unable to load external rule" with the lower-case name, the classpath value and the cause. The missing active attribute uses the same opening but ends in "active is not set", which tells an administrator more than the text of a null dereference.

Tests should pin down the spelling first: an entry udm.MyRule must be creatable as udm.MyRule, udm.myrule and UDM.MYRULE, in "A" and in "S" layout. Each of the remaining cases should be asked for twice in a row, since repetition is where the results diverge now: a name listed on and then off, a name listed twice with different classes, and an entry without active. One more case should place an external entry beside a built-in rule of the same name and check that a capitalised request does not reach the external class, both before and after the built-in one has been used.

@@ -56,6 +56,8 @@
 	public static String extRuleJarRootPath;
 	public static String extRuleCfgRootPath;
 	
+	// "A" for the agent's own folder, "S" for a folder set beforehand, null until
+	// initExtRulePath has run
 	private String extStatus;
 	
 	/**
@@ -78,26 +80,21 @@
 	/**
 	 * Create a transform rule instance by its name.
 	 * 
-	 * @param ruleName The rule name, without package name. It must not be null.<br>
+	 * @param ruleName The rule name, without package name. It must not be null.
+	 * The names of external rules are matched in any case.<br>
 	 * @param licenses The registered licenses, used when the rule class requires one.<br>
 	 * @throws DMTransformerException
 	 */
 	public static ITransformRule createRule(String ruleName, Map<String, String> licenses) throws DMTransformerException {
 		// lookup ruleName
 		Class<?> ruleClass = instance.getRuleByName(ruleName);
-		// Lookup order: the cached or class-name lookup, then the external rule map, then loading
-		// from extrule.xml.
+		// Lookup order: the cached or class-name lookup, then the entries of extrule.xml.
 		if(ruleClass == null){
 			//need to lookup ext rule table
+			initExtRulePath();
 			ruleClass = instance.getRuleByNameInExtRule(ruleName);
 			if(ruleClass == null){
-				// check again for dynamic loading
-				Class<?> extClass = checkExtRule(ruleName);
-				if(extClass == null){
-					throw new DMTransformerException("Unknown transform rule:"+ruleName);
-				} else {
-					ruleClass = extClass;
-				}
+				throw new DMTransformerException("Unknown transform rule:"+ruleName);
 			}
 		}
 		// The license is checked on every creation, even when the class came from the cache.
@@ -186,10 +183,16 @@
 	}
 	
 	/**
-	 * Try to find the ext transform rule class name by the given rule name.<br>
-	 */
-	private Class<?> getRuleByNameInExtRule(String ruleName) {
-		Class<?> retClass = null;
+	 * Try to find the ext transform rule class by the given rule name, ignoring its case.<br>
+	 * The class is taken from the ext rule map, or loaded if it is not there yet.
+	 * 
+	 * @return the rule class, or null if no usable entry exists
+	 * @throws DMTransformerException if the matching entry is incomplete or cannot be loaded
+	 */
+	private Class<?> getRuleByNameInExtRule(String ruleName) throws DMTransformerException {
+		String key = ruleName.toLowerCase();
+		// The entry that decides
+		Element match = null;
 		
 		try {
 			Document doc = XmlUtil.FileToDocument(extRuleCfgRootPath+"extrule.xml");
@@ -215,13 +218,17 @@
 	    		String name = child.getAttributeValue("name").toLowerCase();
 	    		String active = child.getAttributeValue("active");
 	    		
-	    		if(name.equals(ruleName.toLowerCase())){	    			
-	    			// Only entries marked active="1" are used. If several entries match, the last
-	    			// one decides.
-	    			if(active.equals("1")){
-	    				//check if the specified rule exists in the ext rule map
-		    			retClass = instance.extRuleMap.get(ruleName);
+	    		if(name.equals(key)){
+	    			if(active == null){
+	    				throw new DMTransformerException("Unable to load external rule "+ key + "("
+	    						+ child.getAttributeValue("classpath") + "): active is not set");
 	    			}
+	    			// One entry marked active="0" switches the name off. Otherwise the last
+	    			// matching entry decides.
+	    			if(active.equals("0")){
+	    				return null;
+	    			}
+	    			match = child;
 	    		}
 	    	}
 	    } catch (JDOMException e) {
@@ -230,7 +237,24 @@
 			e.printStackTrace();
 		}
 		
-		return retClass;
+		if(match == null){
+			return null;
+		}
+		// A built-in or registered rule takes precedence over an external entry of the same name,
+		// so a request spelled in another case must not reach that entry either.
+		if(!key.equals(ruleName) && getRuleByName(key) != null){
+			return null;
+		}
+		
+		Class<?> ruleClass = extRuleMap.get(key);
+		if(ruleClass == null){
+			ruleClass = loadExtRule(key, match);
+			// Only cached in "A" mode. In "S" mode every creation reloads the class.
+			if(extStatus.equals("A")){
+				extRuleMap.put(key, ruleClass);
+			}
+		}
+		return ruleClass;
 	}
 		
 	
@@ -240,12 +264,10 @@
 	
 	
 	/**
-	 * Set up the external rule paths on first use,
-	 * then load the named rule from the external rule configuration.
-	 * 
-	 * @param ruleName
-	 */
-	private static Class<?> checkExtRule(String ruleName) throws DMTransformerException{
+	 * Set up the external rule paths on first use.
+	 * This has to happen before extrule.xml is read.
+	 */
+	private static void initExtRulePath(){
 		
 		// Paths are set up only once. "A" uses the agent's lib/extlib folder, while "S" means
 		// extRuleJarRootPath was set beforehand. If the canonical path fails, extStatus stays null
@@ -270,78 +292,27 @@
 			
 		}
 		
-		return loadExtRule(ruleName);		
-	}
-	
-	/**
-	 * Load the named external transform rule listed in extrule.xml
+	}
+	
+	/**
+	 * Load the rule class of one entry of extrule.xml
 	 * 
-	 */
-	private static Class<?> loadExtRule(String ruleName) throws DMTransformerException {
-		// The return value
-		Class<?> retClass = null;
-		
-		Document doc;
+	 * @param rule The rule name in lower case form, used in the error message
+	 * @param child The entry to load
+	 */
+	private static Class<?> loadExtRule(String rule, Element child) throws DMTransformerException {
 		try {
-			doc = XmlUtil.FileToDocument(extRuleCfgRootPath+"extrule.xml");
-			if(doc==null){
-				return null;
-			}
-		    Element root = doc.getRootElement();
-		    
-		    List<Element> childs = null;
-		    if(instance.extStatus.equals("S")){
-		    	childs = new ArrayList<Element>();
-		    	List<Element> templist = root.getChildren();
-		    	for (Element ele : templist) {
-		    		childs.addAll(ele.getChildren());
-				}
-		    }else{
-		    	childs = root.getChildren();
-		    }
-		    
-	    	for(Element child : childs){
-	    		String rule = child.getAttributeValue("name");
-	    		// The first dot-separated part of the name picks the jar subfolder: "udm.foo"
-	    		// loads from folder "udm". A name without a dot uses the whole name.
-	    		String[] temp = rule.split("\\.");
-	    		String packageName = temp[0];
-	    		// The lower-cased name is compared exactly, so only a lower-case ruleName can
-	    		// match.
-	    		rule = rule.toLowerCase();
-	    		// Names already in ruleMap are skipped, so a cached rule always takes precedence
-	    		// over the external entry.
-	    		if(instance.ruleMap.containsKey(rule)){
-	    			continue;
-	    		}
-		    	try {	    			
-	    			if(rule.equals(ruleName)){
-	    				if(child.getAttributeValue("active").equals("0")){
-	    					return null;
-	    				}
-	    				// A new class loader is created for each load.
-	    				PathClassLoader pcl = new PathClassLoader(extRuleJarRootPath+packageName);
-	    				Class<?> ruleClass = pcl.getClass(child.getAttributeValue("classpath"));
-	    				// Only cached in "A" mode. In "S" mode every creation reloads the class.
-	    				if(instance.extStatus.equals("A")){
-	    					instance.extRuleMap.put(rule, ruleClass);
-	    				}
-	    				retClass = ruleClass;
-	    			}	    			
-	    		} catch (Exception e) {
-	    			throw new DMTransformerException("Unable to load external rule "+ rule + "("
-								+ child.getAttributeValue("classpath") + "): " 
-								+ e.getMessage());
-	    		}
-	    	}
-		} catch (JDOMException e) {
-			// Parse and read errors are only printed. The null result then surfaces as "Unknown
-			// transform rule".
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return retClass;
+			// The first dot-separated part of the name as written picks the jar subfolder:
+			// "udm.foo" loads from folder "udm". A name without a dot uses the whole name.
+			String packageName = child.getAttributeValue("name").split("\\.")[0];
+			// A new class loader is created for each load.
+			PathClassLoader pcl = new PathClassLoader(extRuleJarRootPath+packageName);
+			return pcl.getClass(child.getAttributeValue("classpath"));
+		} catch (Exception e) {
+			throw new DMTransformerException("Unable to load external rule "+ rule + "("
+					+ child.getAttributeValue("classpath") + "): " 
+					+ e.getMessage());
+		}
 	}
 
 
